On the more-settings screen, tapping the update row says the app is already the latest version whenever no update is known. That includes the moments before the server has answered, and every case where the version check failed, so a user with an outdated app is told something untrue and has no way to check again without reopening the screen. The row should claim "latest" only after the server has said so. Otherwise a tap should say a check is running, start one if none is, and then give the real result or a failure message while the user is still there.

The update row decides what to say from one boolean, hasUpdate. It starts as false, becomes true only when a good reply carries a nonzero update value, and is set back to false when that value is 0. The click reads it as a plain yes or no: true builds the popup, and anything else shows the toast "当前已是最新版本".

The trouble is that false carries three meanings. It can mean the server said there is nothing newer, that the request is still in flight, or that the request failed. Only the first justifies the toast. The comment on the field even admits that the row reports an up-to-date app before the request finishes or if it fails, so this is a known gap, not a slip in the condition.

The failure case is the worse one. onError only calls its super method, and the comment on requestVersionInfo says that an error or a code other than 1 changes nothing on screen. Nothing in the click handler asks again either. Someone who opens the screen with a poor connection keeps getting the "latest" message on every tap, even after the connection returns.

A second boolean such as "has answered" would cure the false claim, but it would not tell a running request from a failed one, and a tap needs that difference to know whether to start a new request. Two or three booleans would also allow combinations that make no sense. I prefer a single versionState with four values: unknown, checking, up to date and outdated. Plain int constants are enough for something this small and private.

The simplest retry would be to send a request on every tap, whatever is known. I decide against that: when an update is already known, the popup opens at once today, and making it wait for the network would be a step back. So the two settled states answer immediately from what is stored, with the same popup and the same toast as now, and only the unsettled states behave differently.

For an unsettled tap I also want the answer to arrive without a second tap. The flag answerAwaited records that the user has asked. The request that starts when the screen opens leaves it false, so that check stays silent and only updates the marker texts, as it does now. When a check ends, finishVersionCheck stores the new state and shows the result only if the flag is set, then clears it.

Take a check that failed when the screen opened. Under the present lines hasUpdate is still false, so a tap shows "当前已是最新版本" and nothing else happens. Under the new lines the state is VERSION_UNKNOWN, so the tap shows "正在检查更新" and sends the request again. If the reply has code 1 and an update value of 1, latestVersion is stored, both marker texts become visible and the popup opens. If the request fails again, the toast reads "检查更新失败，请稍后重试" and the next tap may try once more.

Now take a tap made while the first request is still running. Today it gives the same "latest" toast, even if the reply a moment later has an update value of 1. With the new state it is VERSION_CHECKING, so the tap shows the checking toast and sets the flag, but sends nothing, because an answer is already on its way. If that reply has an update value of 0, the user then sees "当前已是最新版本", this time because the server has said so.

Showing a popup from a network callback brings a risk that the click handler did not have: the screen may be gone by the time the reply arrives, and showAtLocation needs a live window. I clear answerAwaited in onStop, which covers a screen that is destroyed as well as one hidden behind another, so no late toast or popup turns up where the user is no longer looking. Between finish() and onStop there is still a short gap, and the isFinishing() check closes it. The state itself is stored in every case, so a user who comes back and taps gets the settled answer.

Order matters in two spots. requestVersionInfo has to mark the state as checking before it hands over the call, since an error delivered straight away would otherwise be overwritten and leave the row checking forever. Likewise the tap sets the flag and shows its toast before it starts the request, so even an immediate failure is reported after the checking message.

A reply whose code is not 1 needs its own branch. At present it falls through silently, and with the new state that would leave VERSION_CHECKING in place with nothing running. It has to end the check as unknown, exactly like onError. I assume that every request ends in one of the two callbacks, which is probably true of the shared client but should be checked, because the row depends on it to leave the checking state. It is also worth checking whether super.onError shows a message of its own, as a failed tap could then produce two.

The popup code moves into a method of its own, since it can now be reached from a tap and from a finished check. I keep its position, its background handling, its focus and outside-touch settings and its dismiss listener as they stand. The comments on the state field and on requestVersionInfo must change as well, because both describe the old behaviour.

Nothing changes for the rest of the program. The home screen opens this one with navigateTo(MoreSettingsActivity.class, false) and passes nothing about versions, and the generated binding still calls the public onClick with a view. The request path, its two parameters and the way the reply is read are the same; the only difference on the server side is that a tap after a failed check sends the request once more.

Tests should fix the state after each outcome: update 0, a nonzero update, a code other than 1, and an error. Alongside those, a tap during a running check must send no second request and must give exactly one result when it ends, while a tap after a failure must send exactly one. The check made on opening must show no toast of its own from this screen when nobody has tapped. Finally, a reply that arrives after onStop must update the state but show neither toast nor popup.

@@ -1,9 +1,10 @@
 /*
  * Runs the more-settings screen: feedback, user agreement, cache clearing, about, logout, app
  * update and general settings. initViews shows the current cache size. initData asks the server
- * whether a newer version exists. The answer sets hasUpdate and latestVersion and shows or hides
- * the update marker texts. A click on the update row later reads hasUpdate and latestVersion to
- * choose between an update popup and a toast. Cache clearing and logout both go through
+ * whether a newer version exists. The outcome sets versionState, and a valid answer also shows or
+ * hides the update marker texts. A click on the update row reads versionState: a known answer is
+ * shown at once as a popup or a toast, and otherwise the click waits for the running check or
+ * starts a new one. Cache clearing and logout both go through
  * showConfirmDialog, which runs the action only when the user confirms.
  */
 package welnotec.com.cn.ui.user;
@@ -51,6 +52,12 @@
 
 public class MoreSettingsActivity extends BaseMyActivity {
 
+    // Progress of the version check. Unknown means not asked yet, or that the last check failed.
+    private static final int VERSION_UNKNOWN = 0;
+    private static final int VERSION_CHECKING = 1;
+    private static final int VERSION_UP_TO_DATE = 2;
+    private static final int VERSION_OUTDATED = 3;
+
 
     /*
   更多设置
@@ -75,10 +82,15 @@
     private VersionUpdatePopup updatePopup = null;
     ThrottleGuard clickGuard = new ThrottleGuard();
     /**
-     * It stays false until a successful reply says an update exists. Before the version request
-     * finishes, or if it fails, the update row reports that the app is already up to date.
-     */
-    private boolean hasUpdate = false;
+     * One of the VERSION_ constants. Only a successful reply sets VERSION_UP_TO_DATE or
+     * VERSION_OUTDATED, so the update row never claims more than the server has said.
+     */
+    private int versionState = VERSION_UNKNOWN;
+    /**
+     * True while the user has clicked the update row and still waits for the result. The check
+     * made when the screen opens leaves it false and therefore stays silent.
+     */
+    private boolean answerAwaited = false;
 
 
     @Override
@@ -88,9 +100,12 @@
 
     /**
      * Sends the installed version name and the platform "android" to /login/findVersion. A reply
-     * with a code other than 1, or an error, changes nothing on screen.
+     * with a code other than 1, or an error, leaves the marker texts alone and sets the state back
+     * to unknown, so that a click on the update row can ask again.
      */
     private void requestVersionInfo() {
+        // Set before the call, so that an immediate error is not overwritten.
+        versionState = VERSION_CHECKING;
         Map<String, String> params = new ArrayMap<>();
         params.put("versionNumebr", ApkInstaller.getVersionName(this));
         params.put("os", "android");
@@ -99,6 +114,7 @@
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
+                finishVersionCheck(VERSION_UNKNOWN);
             }
 
             @Override
@@ -107,18 +123,48 @@
                     // An update value of 0 hides both marker texts. Any other value stores the
                     // version data and shows them.
                     if (versionBeanBaseEntity.data.getUpdate() == 0) {//不需要更新
-                        hasUpdate = false;
                         opinion_rl6_tv1.setVisibility(View.GONE);
                         opinion_rl6_tv2.setVisibility(View.GONE);
+                        finishVersionCheck(VERSION_UP_TO_DATE);
                     } else {
                         latestVersion = versionBeanBaseEntity.data;//不是最新版本
-                        hasUpdate = true;
                         opinion_rl6_tv1.setVisibility(View.VISIBLE);
                         opinion_rl6_tv2.setVisibility(View.VISIBLE);
+                        finishVersionCheck(VERSION_OUTDATED);
                     }
+                } else {
+                    finishVersionCheck(VERSION_UNKNOWN);
                 }
             }
         });
+    }
+
+    /**
+     * Stores the outcome of a version check and shows it if the user is waiting for it.
+     */
+    private void finishVersionCheck(int newState) {
+        versionState = newState;
+        if (answerAwaited && !isFinishing()) {
+            showVersionResult();
+        }
+        answerAwaited = false;
+    }
+
+    /**
+     * Tells the user how the last finished version check ended.
+     */
+    private void showVersionResult() {
+        switch (versionState) {
+            case VERSION_OUTDATED:
+                showUpdatePopup();
+                break;
+            case VERSION_UP_TO_DATE:
+                Toast.makeText(MoreSettingsActivity.this, "当前已是最新版本", Toast.LENGTH_LONG).show();
+                break;
+            default:
+                Toast.makeText(MoreSettingsActivity.this, "检查更新失败，请稍后重试", Toast.LENGTH_LONG).show();
+                break;
+        }
     }
 
     @Override
@@ -169,32 +215,54 @@
                 showConfirmDialog(this, 2);
                 break;
             case R.id.opinion_rl6://更新
-                if (hasUpdate) {
-                    // A new popup is built on each click, using the version data stored by
-                    // requestVersionInfo.
-                    updatePopup = new VersionUpdatePopup(this, latestVersion);
-                    updatePopup.showAtLocation(opinion_rl6_tv2, Gravity.CENTER, 7, 7);
-                    updatePopup.setBlackBgVisible(true);
-                    // With no focus and outside touches disabled, tapping outside does not close
-                    // the popup, so it closes only through its own controls.
-                    updatePopup.setFocusable(false);
-                    updatePopup.setOutsideTouchable(false);
-                    // The dark background shown with setBlackBgVisible(true) is hidden again
-                    // whenever the popup closes.
-                    updatePopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
-                        @Override
-                        public void onDismiss() {
-                            updatePopup.setBlackBgVisible(false);
-                        }
-                    });
-                } else {
-                    Toast.makeText(MoreSettingsActivity.this, "当前已是最新版本", Toast.LENGTH_LONG).show();
-                }
+                onUpdateRowClicked();
                 break;
             case R.id.opinion_rl7: //通用设置
                 navigateTo(CommonActivity.class, false);
                 break;
         }
+    }
+
+    /**
+     * Shows a known answer at once. Otherwise the result follows when the check ends, and a new
+     * check is started only if none is running.
+     */
+    private void onUpdateRowClicked() {
+        if (versionState == VERSION_UP_TO_DATE || versionState == VERSION_OUTDATED) {
+            showVersionResult();
+            return;
+        }
+        answerAwaited = true;
+        Toast.makeText(MoreSettingsActivity.this, "正在检查更新", Toast.LENGTH_SHORT).show();
+        if (versionState == VERSION_UNKNOWN) {
+            requestVersionInfo();
+        }
+    }
+
+    private void showUpdatePopup() {
+        // A new popup is built each time, using the version data stored by requestVersionInfo.
+        updatePopup = new VersionUpdatePopup(this, latestVersion);
+        updatePopup.showAtLocation(opinion_rl6_tv2, Gravity.CENTER, 7, 7);
+        updatePopup.setBlackBgVisible(true);
+        // With no focus and outside touches disabled, tapping outside does not close the popup,
+        // so it closes only through its own controls.
+        updatePopup.setFocusable(false);
+        updatePopup.setOutsideTouchable(false);
+        // The dark background shown with setBlackBgVisible(true) is hidden again whenever the
+        // popup closes.
+        updatePopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                updatePopup.setBlackBgVisible(false);
+            }
+        });
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The user has left the screen, so a late answer must not open a popup or a toast.
+        answerAwaited = false;
     }
 
     @Override
